getSecondary in ConstantFormatStructure splits a constant into leading digits, a middle part and trailing digits. That split rests on several assumptions that only comments state: the digit runs are never empty, the middle starts and ends with a non-digit, and the pieces add up to the original text. Nothing checks these. If one breaks, an empty or mismatched operation reaches the parser, and the failure shows up later, far from its cause. The split should fail at once with a message that names the constant, the step that went wrong and the offending piece. Well-formed constants must split exactly as they do now.

getSecondary turns the stored text into a list of parse operations. An empty text gives an empty list. Otherwise a run of leading digits becomes a parser.a operation holding a TextToken. The rest then becomes either one parser.c operation, or a parser.c for the middle followed by a parser.a for the trailing digits. Each boundary is found by a hand-written scan, and each scan appears twice: once to cut the piece off and once more to find where the next piece starts.

The comments state the assumptions behind this. The second forward scan "stops at the same index as the first scan". Any remaining text "starts with a non-digit, so ... the middle part is never empty". The second backward scan gives the same index as the first. None of this is checked. The only checks in the method are Intrinsics.checkNotNullExpressionValue calls on substring results, and those cannot fail for a String.

So if a later change to the scans breaks one of these assumptions, the method does not fail. It quietly builds a parser.c with an empty string, or a TextToken with no digits, or a list whose pieces no longer add up to the text. The error then surfaces while parsing user input, as a parse failure that says nothing about the constant. I want the method to stop at the first broken assumption and say which one it was.

All reports should share one shape, so I add a private helper, splitFailure, that takes a description of the failed step and the offending piece. It returns an IllegalStateException with the message: Cannot split the constant "<text>" into parse operations: <step> (got "<piece>"). IllegalStateException fits because each case is a broken internal invariant, not a bad argument: the constructor accepts any non-null string, and every such string splits cleanly today. I return the exception instead of throwing it, so each call site reads as throw splitFailure(...) and the compiler can see that control ends there.

Now the checks, in the order the text is consumed. After leadingDigits is cut, it must not be empty. The branch is only entered when charAt(0) is a digit, so an empty run means the first scan is broken. After the second forward scan, I turn restStart into the index where it says the non-digit part begins, using remaining.length() when it returned -1. That must equal digitsEnd, which was also set to the length in the all-digit case. If the two scans disagree, the message gives both indices.

For the middle piece, I require that it is non-empty and that both its first and last characters are non-digits. The first character follows from the comment above the trailing step. The last follows from the backward scan stopping on a non-digit. For the trailing piece, I require that it is non-empty and that lastIndex2 equals lastIndex, so the two backward scans agree and the middle and trailing pieces meet with no gap or overlap. In the branch without trailing digits, the whole remainder becomes one parser.c, so I check that it starts with a non-digit. Its last character is already known to be a non-digit, because that is the condition for entering the branch.

Checking each piece on its own is not enough to catch every way the split can go wrong. The operations must also cover the text exactly, in order. So I keep a StringBuilder named covered next to the list builder. Every time an operation is added, its text is appended. Just before kotlin.collections.b.build is called, covered.toString() must equal this.text. If not, the exception names "the operations do not cover the text exactly" and shows what was covered. This one check would catch a lost character, a duplicated piece or swapped order, even if every local check passed.

Another way would be to rewrite the method to scan only once and reuse the indices, so some of these invariants could no longer break. That is a refactoring, though, and it does not report anything. It also changes how the method is built, not how it fails. The duplicate scans stay as they are, and the checks make them cross-check each other, which is what a second scan is good for.

Another option is Java assert statements. They are off by default at runtime, so they would not give the early, clear failure I want in production. Plain conditionals with a throw stay active and cost little: a few comparisons plus a StringBuilder as long as the constant. ParsedFormat probably gets built once per format, not once per parse.

Example: the text "12ab34". Today the first forward scan stops at index 2, so leadingDigits is "12", and the second scan also stops at 2, so remaining becomes "ab34". The backward scan stops at index 1, so the middle is "ab", and the second backward scan gives 1 again, so the trailing digits are "34". The operations are a("12"), c("ab"), a("34"). With the checks in place the result is the same. leadingDigits is non-empty. expectedRestStart is 2, equal to digitsEnd. "ab" starts and ends with non-digits. lastIndex2 equals lastIndex. covered ends as "12ab34", equal to the text, so nothing is thrown.

Second example: "123". The first scan runs off the end, so digitsEnd becomes 3. The second returns -1, which I map to 3, so the check passes. remaining becomes "", the middle and trailing steps are skipped, and covered is "123". A text like "ab" skips the leading branch, goes through the else branch as c("ab"), passes the first-character check, and covers "ab". The empty text never reaches any of this, because it returns emptyList before the builder exists, so it stays as it is.

One edge to think about: Character.isDigit accepts non-ASCII decimal digits as well as '0' to '9'. Every scan and every check uses the same predicate, so the checks agree with the scans about what counts as a digit, and no text that splits today starts failing. Whether the parser should accept those digits at all is a separate question, and it is outside this change.

For callers, nothing changes for any text that splits correctly today. The operations, their order and the empty second list passed to ParsedFormat all stay the same, and getPrimary, equals, hashCode and toString are untouched. The only difference is that a broken split now throws IllegalStateException from getSecondary instead of returning a faulty plan. The existing comments stay true. I add a short comment where covered is declared and one before the final check, and the helper's javadoc explains why it exists.

A test should pin down the exact operations for "12ab34", "123", "ab", "ab3" and "1a", so that the checks never fire for good input. It should also cover the empty text. The failure paths cannot be reached from outside with a correct scan, so the test should at least check the shape of the message, and that can only be done by calling the helper through reflection. More useful is a test that runs many random strings of digits and letters through getSecondary, joins the texts of the resulting operations, and compares them with the input. That is the same property the covered check enforces inside the method.

@@ -25,6 +25,16 @@
         this.text = string;
     }
 
+    /**
+     * Builds the exception thrown when getSecondary breaks one of its own assumptions while
+     * splitting the text. The message names the whole text, the step that failed and the piece it
+     * produced, so a broken split is reported where it happens instead of as a confusing parse
+     * failure later on.
+     */
+    private IllegalStateException splitFailure(String step, String part) {
+        return new IllegalStateException("Cannot split the constant \"" + this.text + "\" into parse operations: " + step + " (got \"" + part + "\")");
+    }
+
     @Override
     public final Formatter getPrimary() {
         String text = this.text;
@@ -40,6 +50,9 @@
             operations = CollectionsKt.emptyList();
         } else {
             List builder = kotlin.collections.b.createListBuilder();
+            // Collects the text of every operation in order, so the final result can be checked
+            // against the original text.
+            StringBuilder covered = new StringBuilder();
             if (Character.isDigit(remaining.charAt(0))) {
                 int length = remaining.length();
                 // Forward scan for the first non-digit; -1 marks that every character is a digit.
@@ -59,9 +72,13 @@
                 }
                 String leadingDigits = remaining.substring(0, digitsEnd);
                 Intrinsics.checkNotNullExpressionValue(leadingDigits, "substring(...)");
+                if (leadingDigits.isEmpty()) {
+                    throw splitFailure("the leading digit run is empty although the text starts with a digit", leadingDigits);
+                }
                 // Leading digits are emitted before anything else, so the operation order follows
                 // the text from left to right.
                 builder.add(new kotlinx.datetime.internal.format.parser.a(kotlin.collections.b.listOf(new TextToken(leadingDigits))));
+                covered.append(leadingDigits);
                 int restLength = remaining.length();
                 // This scan starts again from index 0 and stops at the same index as the first
                 // scan, so it finds where the non-digit part begins.
@@ -75,6 +92,12 @@
                     } else {
                         restStart++;
                     }
+                }
+                // Both forward scans must agree on where the leading digits end; -1 stands for the
+                // end of the text here.
+                int expectedRestStart = restStart == -1 ? remaining.length() : restStart;
+                if (expectedRestStart != digitsEnd) {
+                    throw splitFailure("the scans for the end of the leading digits disagree at index " + expectedRestStart + " and " + digitsEnd, leadingDigits);
                 }
                 if (restStart == -1) {
                     // All characters were digits, so nothing is left for the middle or trailing
@@ -104,7 +127,11 @@
                     }
                     String middle = remaining.substring(0, lastIndex + 1);
                     Intrinsics.checkNotNullExpressionValue(middle, "substring(...)");
+                    if (middle.isEmpty() || Character.isDigit(middle.charAt(0)) || Character.isDigit(middle.charAt(middle.length() - 1))) {
+                        throw splitFailure("the middle part must be non-empty and start and end with a non-digit", middle);
+                    }
                     builder.add(new kotlinx.datetime.internal.format.parser.c(middle));
+                    covered.append(middle);
                     // The same backward scan again gives the start index of the trailing digits,
                     // e.g. index 2 in "ab3", so the trailing part is "3".
                     int lastIndex2 = StringsKt.getLastIndex(remaining);
@@ -120,11 +147,24 @@
                     }
                     String trailingDigits = remaining.substring(lastIndex2 + 1);
                     Intrinsics.checkNotNullExpressionValue(trailingDigits, "substring(...)");
+                    if (trailingDigits.isEmpty() || lastIndex2 != lastIndex) {
+                        throw splitFailure("the trailing digit run must be non-empty and start right after the middle part at index " + (lastIndex + 1) + ", but starts at index " + (lastIndex2 + 1), trailingDigits);
+                    }
                     builder.add(new kotlinx.datetime.internal.format.parser.a(kotlin.collections.b.listOf(new TextToken(trailingDigits))));
+                    covered.append(trailingDigits);
                 } else {
                     // No trailing digits, so the whole remainder becomes one parser.c operation.
+                    if (Character.isDigit(remaining.charAt(0))) {
+                        throw splitFailure("the part after the leading digits must start with a non-digit", remaining);
+                    }
                     builder.add(new kotlinx.datetime.internal.format.parser.c(remaining));
+                    covered.append(remaining);
                 }
+            }
+            // The operations must reproduce the text exactly and in order; anything else would
+            // make the parser match a different constant than the formatter writes.
+            if (!covered.toString().equals(this.text)) {
+                throw splitFailure("the operations do not cover the text exactly", covered.toString());
             }
             operations = kotlin.collections.b.build(builder);
         }
